A credit-card Any can be left half-built, and the wrong kind of Any can be misread. Inserting a null or failing card still stamps the card TypeCode onto the Any. Extracting from an Any that holds something else silently decodes garbage into a card. Both should fail cleanly instead.

Today `insert` calls `a.type(type())` first and only then marshals through `write(a.create_output_stream(), that)`. If `that` is null, or a field fails partway, `CoCreditCardValue_sHelper.write` throws after the Any already claims to be a `CoCreditCardValue_t`. The caller is left with an Any whose TypeCode promises a card it does not hold.

The bytes also go into a fresh output stream that is never handed back to the Any. Whether they reach it depends on the ORB binding that stream to the Any, which is probably not guaranteed. The portable route is to write into the stream and then load it with `a.read_value(out.create_input_stream(), type())`. That sets the TypeCode and the value in one step, and only after `write` has finished. With that order, a null struct still throws NullPointerException from `write`, but the Any is left as it was.

`extract` reads from whatever the Any holds and never looks at `a.type()`. Its own comment says so. An Any carrying, for example, a string or a date would be decoded field by field as a card. It either throws an unrelated marshalling error deep in the read or returns a nonsense struct. I want a check up front that throws `org.omg.CORBA.BAD_OPERATION`, which is the usual CORBA signal for extracting the wrong type.

I compare with `equivalent` rather than `equal`. `equivalent` looks through aliases. An Any filled by `CoCreditCardValue_sHelper.insert`, which carries the bare struct TypeCode with identical bytes, is still accepted here. `equal` would reject it even though the wire form matches.

Consider an Any built by this helper's `insert` with a valid card. Before the fix it extracts, provided the ORB tied the stream. After the fix it extracts the same card. An Any holding a string currently has its content misread as a card. After the fix it throws BAD_OPERATION before any read.

The stream helpers `read` and `write`, which the POA classes, stubs, holder and list helper use, are untouched. Tests should pin three things. Insert followed by extract round-trips a card. Inserting null leaves the Any's type unchanged. Extracting from a string Any throws BAD_OPERATION.

@@ -21,24 +21,29 @@
     private static TypeCode _type = null;
 
     /**
-     * Stamps the Any with the CoCreditCardValue_t alias TypeCode, then marshals the struct through
-     * write, which forwards to CoCreditCardValue_sHelper. The bytes match those from
-     * CoCreditCardValue_sHelper.insert; only the TypeCode on the Any differs.
+     * Marshals the struct through write, which forwards to CoCreditCardValue_sHelper, then loads
+     * the finished bytes into the Any with the CoCreditCardValue_t alias TypeCode. The bytes match
+     * those from CoCreditCardValue_sHelper.insert; only the TypeCode on the Any differs.
      */
     public static void insert(org.omg.CORBA.Any a, CoCreditCardValue_s that) {
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        // A null struct throws NullPointerException inside CoCreditCardValue_sHelper.write, before
+        // the Any's type or value is touched.
+        write(out, that);
         // The first call to insert triggers the one-time alias TypeCode build if type() has not
         // run yet.
-        a.type(type());
-        // A null struct throws NullPointerException inside CoCreditCardValue_sHelper.write, after
-        // the Any's type is already set.
-        write(a.create_output_stream(), that);
+        a.read_value(out.create_input_stream(), type());
     }
 
     /**
      * Decodes one struct from the Any's input stream using the struct field order. The Any's
-     * TypeCode is not compared with type(), so the caller must know the Any holds a card.
+     * TypeCode must be equivalent to type(), so either the alias or the bare struct is accepted;
+     * anything else is rejected with BAD_OPERATION before reading.
      */
     public static CoCreditCardValue_s extract(org.omg.CORBA.Any a) {
+        if (!a.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("CoCreditCardValue_t expected");
+        }
         // A new struct is allocated on each call.
         return read(a.create_input_stream());
     }
